Main-thread reads of a flag only see a value stored by an earlier refresh, and today the only way to store one is to call resolve on a worker thread. That refreshes every registered flag and then queries the flag's own supplier a second time. Callers that only need one flag ready for main-thread reads should be able to refresh just that flag, once, from a worker thread.

Today resolve does two jobs off the main thread. It walks ConfigHolder.allFlags(), calls each flag's supplier and stores the result in cachedSupplied under LOCK. Then it calls its own supplier again for the return value. Main-thread calls never touch a supplier; they return cachedSupplied, or defaultValue when that is null. So a component that wants one flag primed for the main thread has to pay for a supplier call on every registered flag plus a second call on its own. Nothing lets it store just its own value in the cache.

I want a public per-flag operation that does exactly what the loop does for one flag. It refuses to run on the main thread with the same IllegalStateException message. It calls the supplier and treats a null supplier as a null value. It turns an IllegalStateException from the supplier into null and stores the result in cachedSupplied under LOCK. It returns what a main-thread resolve(null) would now answer, so null becomes defaultValue. I considered a separate copy of the logic, but that would leave two versions of the failure rules to drift apart. Instead the loop calls the new method on each lazyFlag. That keeps one definition of what "refreshing a flag" means, and the loop's behaviour does not change. A SecurityException thrown by a supplier is not caught in the new method, so it still reaches the loop's outer catch and ends the loop. Flags already visited keep their new values, as the existing comment says. The main-thread IllegalStateException still escapes resolve as before.

One edge case matters for the public entry point. resolve returns defaultValue before consulting ServiceClock.isMainThread() whenever MainThreadHolder.mainThreadChecker is null, and it probably relies on a checker being installed for that call to be meaningful. The new method follows the same rule. With no checker it returns defaultValue and touches neither the supplier nor the cache. Inside the loop this branch never fires, because the loop only runs after resolve has seen a non-null checker.

An example: flag A has a supplier returning "x", and a worker thread wants A ready. Today it must call A.resolve(null). Every flag's supplier runs, A's runs twice, and the call returns "x". With the change, A.refreshCached() calls A's supplier once, stores "x" and returns "x". A later main-thread A.resolve(null) returns "x". If A's supplier throws IllegalStateException instead, the cache is set to null and both the refresh and the later main-thread read give A's defaultValue.

Tests should pin down several cases. A main-thread call throws IllegalStateException and leaves cachedSupplied untouched. A call with no checker installed returns defaultValue without invoking the supplier. A SecurityException from the supplier propagates and leaves the previous cached value. Other flags' cachedSupplied stay unchanged after a single-flag refresh. resolve off the main thread still refreshes every flag and still returns a fresh supplier result.

@@ -52,26 +52,7 @@
             // A SecurityException from allFlags() or from any supplier ends the whole loop, and
             // flags already visited keep their new values.
             for (final LazyFlag lazyFlag : (List<LazyFlag>) ConfigHolder.allFlags()) {
-                if (ServiceClock.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object value;
-                try {
-                    if (lazyFlag.supplier != null) {
-                        value = lazyFlag.supplier.get();
-                    }
-                    else {
-                        value = null;
-                    }
-                }
-                catch (IllegalStateException ex) {
-                    // An IllegalStateException clears this flag's cache to null, which later
-                    // main-thread reads turn into the default.
-                    value = null;
-                }
-                synchronized (LazyFlag.LOCK) {
-                    lazyFlag.cachedSupplied = value;
-                }
+                lazyFlag.refreshCached();
             }
         }
         catch (SecurityException ex2) {}
@@ -87,6 +68,36 @@
         }
     }
     
+    // Refreshes only this flag's cached supplier value and returns what a main-thread resolve(null)
+    // would now give. Must run off the main thread. A SecurityException from the supplier
+    // propagates and leaves the cache as it was.
+    public final Object refreshCached() {
+        if (MainThreadHolder.mainThreadChecker == null) {
+            return this.defaultValue;
+        }
+        if (ServiceClock.isMainThread()) {
+            throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+        }
+        Object value;
+        try {
+            if (this.supplier != null) {
+                value = this.supplier.get();
+            }
+            else {
+                value = null;
+            }
+        }
+        catch (IllegalStateException ex) {
+            // An IllegalStateException clears this flag's cache to null, which later
+            // main-thread reads turn into the default.
+            value = null;
+        }
+        synchronized (LazyFlag.LOCK) {
+            this.cachedSupplied = value;
+        }
+        return (value == null) ? this.defaultValue : value;
+    }
+    
     public final String getName() {
         return this.name;
     }
